The list of people who liked a post always shows every liker. On a post with many likes, finding one neighbour, or everyone from one block, means scrolling through all the rows.

Let the screen narrow the list by a typed text. Every typed word should be found in the name and block label, in any letter case, and an empty text should bring everybody back. A missing name or block must not count as a match. Without a text the list should look as it does today. A tap must always open the profile of the person shown in that row, even while the list is being narrowed.

The adapter has a single list, `feId`, and everything reads it directly. `getItemCount` returns its size, and `onBindViewHolder` takes the picture, the label and the user id from `feId.get(position)`. With nothing between the full list and the rows, there is no way to show some of the likers short of the screen building another adapter or cutting its own list.

I want to keep `feId` as the complete set and put a second reference, `shownLikes`, in front of it for the rows. A new public method, `filterLikes`, decides what that reference points to. The search belongs here because this class already turns a like into the "name(block)" label that people read on the screen, so it is the natural place to say which likes fit a typed text.

The simplest alternative would be to remove non-matching entries from `feId` itself. I reject that because the list belongs to the caller: the fragment that creates the adapter passes in its own `likeList`. Removing entries would alter the caller's data, and clearing the text would then need a backup copy to restore it. Reading `feId` and collecting matches in a new list avoids both problems.

For the unfiltered state I point `shownLikes` at `feId` itself and not at a copy. Today a caller may add to its list and notify the adapter, and the new rows appear because the size is read live. A copy taken in the constructor would break that silently. While a text is active the matches are a separate list, so a caller that changes its likes then has to apply the text again; the method's comment says so. Clearing the text goes back to the live list and picks up any changes.

Matching works on the label in the form people see it, lowercased, and the typed text is split into words that must all occur in it. Take three likes: "Ana" in block "B2", "Luis" in "A1" and "Mariana" in "B2". Today the list has three rows whatever the user wants to find. With the text "ana b2", the labels become "ana(b2)", "luis(a1)" and "mariana(b2)"; the first and third contain both words, so two rows remain, in their original order. Matching the whole text as one piece would find nobody for that input, since no label contains "ana b2" with a space. Typing "Ana(B2)" exactly as displayed works as well.

Null values need care. The label is built by plain concatenation, so a like with the name "Ana" and no block shows as "Ana(null)". That display stays as it is, since changing it is not part of this need. If I searched the displayed string, though, typing "nu" would return everyone without a block, which makes no sense to the person typing. For matching I therefore treat a missing name or block as empty, so that like is searched as "ana()" and "nu" does not find it, while "ana" still does.

The click handlers are the part that cannot simply be redirected to the new list. Each of them captures `position` and looks up the like at the moment of the tap. That holds up only while the list behind the position stays the same. Suppose the three rows above are bound and the text "luis" is applied. The list now holds one entry, but the old rows may still be on screen until the next layout. A tap on the first row, which still shows Ana, would look up index 0 and open Luis. A tap on the third row would ask for index 2 in a list of one and throw an `IndexOutOfBoundsException`.

So the bind step reads the like once into a local variable, and both handlers use that object. The tap then opens the person whose picture and label the row was given, whatever has happened to the list since. This also changes the unfiltered case slightly: if a caller alters its list without notifying the adapter, a tap now follows the row on screen and not the entry that has moved into its position. I consider that the right answer. It also means the click code no longer needs the position, so the lint suppression on that parameter can go.

I keep two separate click listeners, one for the picture and one for the label. Sharing one instance would be shorter, but `OnSingleClickListener` probably remembers the time of the last click per instance, and sharing could make a tap on one view suppress a tap on the other. The check for a missing listener also remains at click time, so a read-only list still ignores taps.

To refresh the rows I use `notifyDataSetChanged`. Computing the differences would redraw less, but it depends on the adapter knowing exactly which rows the view last saw, and in the unfiltered state that list is the caller's and can change underneath. A full refresh is safe in every state, and the work for a list of likers should be modest. If the pictures turn out to flicker while typing, that can be looked at separately.

Null, empty and blank texts all mean "no filter". The text is trimmed before it is split, so spaces around a word do no harm. Lowercasing uses `Locale.ROOT` on both sides, so the result does not vary with the phone's language. When nothing matches, the item count is zero and the list is empty; a screen that wants to show a message can read the count right after filtering. The existing constructor and `setUpListner` keep their signatures, so the fragment compiles and sees every liker until it asks for less.

Tests should pin down the "ana b2" example with its order, the return to all rows on null and on blank text, and that the caller's list is untouched afterwards. One case should cover a null block with the text "nu", and another an item added to the caller's list while no text is set. The most valuable one binds a row, applies a text that shifts positions, then clicks the old row and expects the id of the person it was bound to.

@@ -2,7 +2,8 @@
  * Lists the users who liked a news feed post, one raw_like_list row each, showing the profile
  * picture and a "name(block)" label. Taps on the picture or on the label send that liker's user id
  * to the likeClickInterface installed with setUpListner. With no listener installed the taps do
- * nothing, so the list can be shown read-only.
+ * nothing, so the list can be shown read-only. filterLikes narrows the rows to the likers whose
+ * label matches a typed text.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -26,14 +27,21 @@
 import com.dalredex.fincasysapp.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.myHolder> {
 
     /**
-     * Row source; getItemCount uses its size and each bind and click reads it by adapter position.
+     * All likes, as handed in by the caller; only read here, never changed.
      */
     private final List<NewsFeedResponse.Like> feId;
+    /**
+     * Row source, in the order of feId. It is feId itself while no filter is set, so changes the
+     * caller makes to its list still show; otherwise it is a separate list of the matches.
+     */
+    private List<NewsFeedResponse.Like> shownLikes;
     private likeClickInterface likeClickInterface;
     private final Context context;
 
@@ -46,11 +54,49 @@
 
     public LikeListAdapter(List<NewsFeedResponse.Like> feId, Context context) {
         this.feId = feId;
+        this.shownLikes = feId;
         this.context = context;
     }
 
     public void setUpListner(likeClickInterface likeClickInterface) {
         this.likeClickInterface = likeClickInterface;
+    }
+
+    /**
+     * Shows only the likers whose label contains every word of the text, in any letter case. A null
+     * or blank text shows everybody again. After changing the list while a filter is set, call this
+     * again to bring the rows up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterLikes(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownLikes = feId;
+        } else {
+            String[] words = query.split("\\s+");
+            List<NewsFeedResponse.Like> matches = new ArrayList<>();
+            for (NewsFeedResponse.Like like : feId) {
+                if (matchesAll(like, words))
+                    matches.add(like);
+            }
+            shownLikes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the lower case words in the "name(block)" label. A missing name or block counts as
+     * empty here, so the "null" that the row prints for it is never matched.
+     */
+    private static boolean matchesAll(NewsFeedResponse.Like like, String[] words) {
+        String label = (like.getUser_name() == null ? "" : like.getUser_name())
+                + "(" + (like.getBlock_name() == null ? "" : like.getBlock_name()) + ")";
+        label = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -81,15 +127,18 @@
 
     @SuppressLint("NonConstantResourceId")
     @Override
-    public void onBindViewHolder(@NonNull LikeListAdapter.myHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull LikeListAdapter.myHolder holder, int position) {
+        // The clicks use this like and not the position, so a tap opens the person the row shows
+        // even when a filter has just moved the positions.
+        NewsFeedResponse.Like like = shownLikes.get(position);
         // Image loading is left to Tools.displayImageProfile with the adapter's context.
-        Tools.displayImageProfile(context, holder.cir_profile, feId.get(position).getUserProfilePic());
+        Tools.displayImageProfile(context, holder.cir_profile, like.getUserProfilePic());
         holder.cir_profile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Checked at click time, so a listener set after binding still takes effect.
                 if (likeClickInterface != null)
-                    likeClickInterface.profile(feId.get(position).getUser_id());
+                    likeClickInterface.profile(like.getUser_id());
             }
         });
         // The label gets the same handler as the picture, so either one opens the same profile.
@@ -97,18 +146,17 @@
             @Override
             public void onSingleClick(View v) {
                 if (likeClickInterface != null)
-                    likeClickInterface.profile(feId.get(position).getUser_id());
+                    likeClickInterface.profile(like.getUser_id());
             }
         });
         // User name "U" and block "B2" give "U(B2)"; a null block shows as "null" inside the
         // parentheses.
-        holder.tv_user_name.setText(feId.get(position).
-                getUser_name() + "(" + feId.get(position).getBlock_name() + ")");
+        holder.tv_user_name.setText(like.getUser_name() + "(" + like.getBlock_name() + ")");
     }
 
     @Override
     public int getItemCount() {
-        // One row per like; an empty list shows nothing.
-        return feId.size();
+        // One row per like that passes the filter; no likes or no matches show nothing.
+        return shownLikes.size();
     }
 }
